When a department row is expanded, every sub-department is listed even if none of its users may be picked. Expanding such a row then shows an empty list, which wastes taps. Callers should be able to hide those sub-departments, while today's behaviour stays the default.

When a top-level row in StaffAdapterFirst is expanded, the code filters its direct users against selectedUserIds. It then appends every entry of getSubDepartmentList() with no check at all, and the comment above that loop says so. A sub-department whose users are all outside selectedUserIds still appears with an arrow. When the user expands it, the second-level adapter filters its users against the same list, finds none and leaves the third-level list empty. In a large tree this produces many dead branches.

I want an opt-in switch rather than a change of default. Several screens open this dialog, and some of them may rely on seeing the full department structure. So I add a boolean field, hideEmptySubDepartments, which defaults to false, and a setter in the same style as setSelectedCategoryListener. Callers that never set it behave exactly as today. An alternative would be to filter inside StaffAdapterSecondAdapter, but that adapter only receives what the first level passes in. Dropping the sub-department when the first-level list is built is simpler and keeps the second adapter unchanged.

The check runs inside the existing sub-department loop. It walks subDepartment.getUserAccountItems() and stops at the first open id found in selectedUserIds. A sub-department whose user list is null counts as having no permitted user, so it is hidden when the option is on. convert runs again on every rebind. loadHandlerUsers stores the ids before the tree is requested, so the check always sees the current list. The comment over the loop has to be rewritten, because "not filtered" is only true by default now. A test should expand a department whose sub-departments have permitted, unpermitted and null user lists, and check the rows with the flag off and on.

Take a department with users A, B and C, where A and C are permitted, and sub-departments S1 (user D, not permitted) and S2 (user E, permitted). Today the expanded rows are A, C, S1, S2. With the option on they are A, C, S2. With it off they stay A, C, S1, S2.

@@ -72,6 +72,15 @@
      * null.
      */
     public Dialog dialog;
+    /**
+     * When true, an expanded department lists only the sub-departments that contain at least one
+     * user whose open id is in selectedUserIds. Defaults to false, which lists them all.
+     */
+    public boolean hideEmptySubDepartments = false;
+
+    public void setHideEmptySubDepartments(boolean hideEmptySubDepartments) {
+        this.hideEmptySubDepartments = hideEmptySubDepartments;
+    }
 
     public QualityChooseWorkerDialog(Context context) {
         this.context = context;
@@ -278,12 +287,27 @@
                     }
                 }
 
-                // Sub-departments are not filtered, so a sub-department can appear even if none of
-                // its users are permitted.
+                // Unless hideEmptySubDepartments is set, sub-departments are not filtered, so a
+                // sub-department can appear even if none of its users are permitted.
                 if (item.getSubDepartmentList() != null && item.getSubDepartmentList().size() > 0) {
                     for (int i = 0; i < item.getSubDepartmentList().size(); i++) {
+                        DepartmentTreeRsp.DataBean.SubDepartmentListBean subDepartment = item.getSubDepartmentList().get(i);
+                        if (hideEmptySubDepartments) {
+                            boolean hasPermittedUser = false;
+                            if (subDepartment.getUserAccountItems() != null) {
+                                for (int j = 0; j < subDepartment.getUserAccountItems().size(); j++) {
+                                    if (selectedUserIds.contains(subDepartment.getUserAccountItems().get(j).getUserOpenId())) {
+                                        hasPermittedUser = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!hasPermittedUser) {
+                                continue;
+                            }
+                        }
                         DepartmentTreeSecondBean bean = new DepartmentTreeSecondBean();
-                        bean.setSubDepartmentListBean(item.getSubDepartmentList().get(i));
+                        bean.setSubDepartmentListBean(subDepartment);
                         bean.setSubDepartment(true);
                         allData.add(bean);
                     }
